Setting the default card can give contradictory answers when the secure element is slow. Once the five-second timeout has fired, the card operation and the NFC restart both go on to report. The caller can be told success and then failure, or failure and then a success that still carries the timeout's result code 2. Each request should produce one answer: whichever outcome is reached first, complete and unaltered by the other. A request that already has its answer should not start an NFC restart. Result codes keep their meanings, and a late card change must still be recorded locally.

The job has two parties that can answer the caller. One is the route in doInBackground, which does the card work and then calls deliverResponseOnUiThread. The other is the watchdog, a delayed message armed before any of that work, which restarts NFC and reports failure with resultCode 2 when the restart completes. Both write to the same result object, and neither checks whether the other has already spoken.

The only thing that separates them today is removeMessages(1) in deliverResponse. That works while the message is still waiting in the queue. Once handleMessage has begun, there is nothing left to remove, and the restart callback reports no matter what happened in the meantime. LOCK doesn't help either: it stops two deliveries from overlapping in time, but it lets them follow one another.

Take a card for which manager.setDefaultCard returns 0 after 5.6 seconds, with an NFC restart that completes at 6.5 seconds. Under the present lines the watchdog fires at 5 seconds and starts the restart. At 5.6 the route sets result.success to true and asks for delivery. At 6.5 onComplete sets success to false and resultCode to 2 on that very object and asks for delivery again. If the callback keeps the object it was handed, it probably sees its success turn into a failure even before the second call. With the new lines the route's outcome is accepted at 5.6, and the timeout outcome offered at 6.5 is dropped.

Now turn it round: the restart completes at 5.8 seconds and the secure element answers 0 at 7. Today the caller first gets success false with resultCode 2. Then the route writes success true into the same object, where resultCode is still 2, and asks for delivery again. That combination means nothing to anyone. With the new lines the failure at 5.8 is the answer and the route's later outcome is dropped without touching it.

There is a smaller window too. A route that finishes just inside five seconds only requests delivery on the UI thread, and the message stays armed until deliverResponse actually runs. If the main looper is busy, the timeout message can come up first and restart NFC for a request that has already succeeded. So disarming has to happen when the outcome is decided, not when it is delivered.

What I want is a single place where an outcome is offered, and where the first offer wins. That is settle: under LOCK it checks mSettled, and if nothing has been accepted yet it sets the flag, stores the outcome in result and removes the timeout message. A second offer is logged and dropped. The route and the watchdog each fill an object of their own, so a loser never has a reference to what the caller received.

For the route to own its object, the card work moves into applyDefaultCard, which returns a SetDefaultResult, and doInBackground becomes arm, apply, settle. The branches keep their order and conditions; they fill outcome where they used to fill result. I declare the new method with throws Throwable because doInBackground already does, and some of the calls inside may well throw checked exceptions.

I considered letting the watchdog claim the answer as soon as it fires, before the restart. It is simpler to reason about, but it would throw away a true success that arrives while NFC is restarting, and it would leave the caller with nothing if the restart never called back. Offering the failure only in onComplete keeps the present timing of the timeout answer and lets a route that finishes during the restart still win. The handler does check mSettled first, so it never starts a restart for a request that already has its answer.

I also considered just adding a flag check inside deliverResponse. That would suppress the second callback, but both parties would still be writing to one result object, so the mixed success true with resultCode 2 could still get out if the route wrote between the watchdog's request and the delivery. The sharing is the root of the problem, so it has to go.

Locking needs some care. The watchdog currently calls deliverResponseOnUiThread while holding LOCK, whereas the route calls it without. deliverResponse takes LOCK itself, and I haven't confirmed whether the base class posts the delivery or waits for it. Waiting with LOCK held on the background thread would deadlock against the UI thread, so settle releases LOCK before it requests delivery. That is safe because once mSettled is true no other outcome can replace result.

deliverResponse keeps removing the message and also sets mSettled. The base class probably has its own path for errors that ends in deliverResponse without going through settle, and I want such a response to count as the answer as well. Otherwise a restart already under way would add a timeout failure on top of it.

mSettled is never reset. If the card work throws and the queue runs the job again, nothing has been accepted yet, so the second run can still answer. If the watchdog answered during the first run, a second run does its work but stays silent, which is right for a callback that is owed one reply. When a route throws and nobody else replies, the watchdog still fires and reports, as it does now.

The caller will notice one thing: after a timeout has been reported, a late success no longer arrives. The work behind it still counts, though. When the secure element accepts the card late, the local table is updated and the aid is recorded through DefaultCardUtils before settle is reached, so the stored default follows the secure element even though the caller was told it timed out. Rolling that back would put the two out of step, which is worse. DefaultCardManager constructs the job with a card type, an aid and a callback, and that constructor stays as it is.

A test should pin down both orders, with a controllable SEManager and restart callback. When the route finishes during the restart, the callback gets one success and the object it holds is still a success after onComplete. When the restart completes first, the callback gets one failure with resultCode 2, and the later return of 0 updates the card table but produces no second call. A third case should handle the timeout message after a success has been accepted but before it is delivered, and check that no restart is requested. The empty aid with no last default should still report failure with resultCode 1.

@@ -3,9 +3,11 @@
  * the NFC routing in step, and reports the outcome to a callback. doInBackground arms a
  * five-second watchdog first, then takes one of three routes: card types accepted by
  * isTypeThreeOrThirtyOne only update the local table, an empty aid restores the card SEManager
- * reports as the last default, and other cards are set through SEManager. Delivery goes through
- * deliverResponse, which disarms the watchdog; if the watchdog fires first, it restarts NFC and
- * reports failure instead.
+ * reports as the last default, and other cards are set through SEManager. The route and the
+ * watchdog each build an outcome of their own and hand it to settle, which accepts the first one
+ * and drops the other, so the callback gets one answer per job. The watchdog restarts NFC when it
+ * fires with nothing settled, and offers its failure once the restart completes; a route that
+ * finishes during the restart still wins.
  */
 package com.meizu.mznfcpay.buscard.job.se;
 
@@ -34,10 +36,17 @@
     private int cardType;
     private static final String TAG = "SetDefaultCardJob";
     /**
-     * Shared by every instance; it guards delivery so that the normal result and the watchdog
-     * result are not delivered concurrently.
+     * Shared by every instance; it guards mSettled and the accepted result, so that the route and
+     * the watchdog cannot both claim the answer, and it keeps deliveries from overlapping.
      */
     private static final byte[] LOCK = new byte[0];
+    /** Message that tells the handler the time for a route to finish is up. */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * True once an outcome has been accepted for this job. Read and written under LOCK, and never
+     * reset, because the callback is to be answered once however many times the job runs.
+     */
+    private boolean mSettled;
     private Handler mHandler;
     private CardDaoImpl mCardDao;
 
@@ -62,17 +71,25 @@
         // Armed before any SE work, so a call into SEManager that hangs still ends in a response
         // after five seconds.
         countTimeoutThenRestartNfc();
+        settle(applyDefaultCard());
+    }
+
+    /**
+     * Takes the route that fits the card and returns what came of it. The outcome belongs to the
+     * route alone until it is settled. The local records are updated here even when the watchdog
+     * has answered in the meantime, because the SE may have changed its default all the same.
+     */
+    private DefaultCardManager.SetDefaultResult applyDefaultCard() throws Throwable {
+        DefaultCardManager.SetDefaultResult outcome = new DefaultCardManager.SetDefaultResult();
         if (CardAddChecker.isTypeThreeOrThirtyOne(cardType)) {
             Logger.get(TAG).d("setDefaultCard success, this is alipay card");
             mCardDao.setDefaultCard(cardType, aid);
-            result.success = true;
-            deliverResponseOnUiThread();
+            outcome.success = true;
         } else {
             SEManager manager = SEManager.getInstance(MeizuPayApp.getInstance(), null);
             if (manager == null) {
                 Logger.get(TAG).e("setDefaultCard failed, SEManager.getInstance returns null");
-                result.success = false;
-                deliverResponseOnUiThread();
+                outcome.success = false;
             } else {
                 // One-element out array that getDefaultCard fills with the aid the SE last made
                 // default; the second argument is true only when no aid was supplied.
@@ -83,25 +100,25 @@
                     if (!TextUtils.isEmpty(pLastDefaultAid[0])) {
                         aid = pLastDefaultAid[0];
                         if (mCardDao.hasCard(aid)) {
-                            result.success = true;
+                            outcome.success = true;
                             mCardDao.setDefaultCard(cardType, aid);
                             Logger.get(TAG).d("setDefaultCard success, restoreDefaultCard");
                         } else {
-                            result.success = false;
+                            outcome.success = false;
                             Logger.get(TAG).d("Restore default card fail, aid is not exist:" + aid);
                         }
                     } else {
                         // resultCode 1 tells the caller there is nothing to restore, distinct from
                         // resultCode 2, which the watchdog sets.
-                        result.success = false;
-                        result.resultCode = 1;
+                        outcome.success = false;
+                        outcome.resultCode = 1;
                     }
                 } else {
                     // When the requested card is already the default in the SE, the SE write is
                     // skipped and only the local table is updated.
                     if (StringUtils2.isEqual(aid, pLastDefaultAid[0])) {
                         Logger.get(TAG).d("setDefaultCard success, already default card in SE");
-                        result.success = true;
+                        outcome.success = true;
                         mCardDao.setDefaultCard(cardType, aid);
                     } else {
                         Logger.get(TAG).d("request confirmed, now hand over to SEManager");
@@ -109,34 +126,56 @@
                         // reported as failure without touching the local table.
                         int res = manager.setDefaultCard(aid);
                         if (res == 0) {
-                            result.success = true;
+                            outcome.success = true;
                             mCardDao.setDefaultCard(cardType, aid);
                             Logger.get(TAG).d("setDefaultCard success, Good boy SEManager!");
                         } else {
-                            result.success = false;
+                            outcome.success = false;
                             Logger.get(TAG).d("setDefaultCard failed, res = [" + res + "]");
                         }
                     }
                 }
                 // Successful SE routes also record the aid through DefaultCardUtils and pass it to
                 // NxpNfcAdapterProxy.onCardSelected; the local-only branch above skips both.
-                if (result.success) {
+                if (outcome.success) {
                     DefaultCardUtils.setDefaultCardAid(aid);
                     Logger.get(TAG).d("setTypeABF start");
                     NxpNfcAdapterProxy.onCardSelected(aid);
                     Logger.get(TAG).d("setTypeABF end");
                 }
-                deliverResponseOnUiThread();
             }
         }
+        return outcome;
+    }
+
+    /**
+     * Offers an outcome as the answer of this job. The first one is accepted: it becomes result,
+     * the watchdog is disarmed and delivery is requested. Any later one is dropped.
+     */
+    private void settle(DefaultCardManager.SetDefaultResult outcome) {
+        synchronized (LOCK) {
+            if (mSettled) {
+                Logger.get(TAG).d("outcome dropped, already settled, success = [" + outcome.success + "]");
+                return;
+            }
+            mSettled = true;
+            result = outcome;
+            // Disarmed now and not only on delivery, so a busy main looper cannot let the watchdog
+            // restart NFC for a job that already has its answer.
+            getHandler().removeMessages(MSG_TIMEOUT);
+        }
+        // Requested outside LOCK, because deliverResponse takes it as well. No other outcome can
+        // replace result from here on.
+        deliverResponseOnUiThread();
     }
 
     @Override
     protected void deliverResponse() {
         synchronized (LOCK) {
-            // Removing message 1 cancels the pending watchdog, so a response delivered within five
-            // seconds does not trigger an NFC restart.
-            getHandler().removeMessages(1);
+            // Marked here as well, so that a response which did not come through settle also cancels
+            // the pending watchdog and keeps a restart under way from adding a second answer.
+            mSettled = true;
+            getHandler().removeMessages(MSG_TIMEOUT);
             super.deliverResponse();
             Logger.get(TAG).d("deliverResponse() " + mResponse);
             // Cleared while still holding LOCK, which the watchdog callback also takes before it
@@ -148,21 +187,26 @@
     private Handler getHandler() {
         synchronized (SetDefaultCardJob.class) {
             if (mHandler == null) {
-                // Runs on the main looper when the watchdog message comes due: NFC is restarted
-                // and, once the restart completes, the job reports failure with resultCode 2.
+                // Runs on the main looper when the watchdog message comes due. Unless the job is
+                // settled by then, NFC is restarted and, once the restart completes, a failure
+                // with resultCode 2 is offered; it counts only if no route has finished meanwhile.
                 mHandler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        synchronized (LOCK) {
+                            if (mSettled) {
+                                Logger.get(TAG).d("timeout ignored, already settled");
+                                return;
+                            }
+                        }
                         MzPayLog.log(TAG, new String[]{"-------restart-------"});
                         NfcUtils.restart(MeizuPayApp.getInstance(), new NfcUtils.RestartCallback() {
                             @Override
                             public void onComplete() {
-                                synchronized (LOCK) {
-                                    result.success = false;
-                                    result.resultCode = 2;
-                                    deliverResponseOnUiThread();
-                                    Logger.get(TAG).d("deliverResponseOnUiThread,,,");
-                                }
+                                DefaultCardManager.SetDefaultResult timeout = new DefaultCardManager.SetDefaultResult();
+                                timeout.success = false;
+                                timeout.resultCode = 2;
+                                settle(timeout);
                             }
                         });
                     }
@@ -173,6 +217,6 @@
     }
 
     private void countTimeoutThenRestartNfc() {
-        getHandler().sendEmptyMessageDelayed(1, 5000);
+        getHandler().sendEmptyMessageDelayed(MSG_TIMEOUT, 5000);
     }
 }
